In SlideListView a touch is judged again on every event, by horizontal distance alone. A list scroll that drifts sideways gets stuck and drags a row instead. A swipe brought back to its start leaves the row half open and can count as an item tap. A drag after pressing a menu item can move a previously touched row.

Each touch should belong either to the row it pressed or to the list, settled by its first clear direction and kept until release. A swiped row must always end open or closed. Sideways drags starting on a menu item should move that row, not tap the item. Plain taps and menu callbacks stay as they are.

The trouble sits in how `onTouchEvent` decides that a drag belongs to a row. On `ACTION_DOWN` it stores the touched row, the press x and the row's scroll. On every later event it compares the horizontal distance from the press with the touch slop. If the distance is greater, it scrolls the row and consumes the event; if not, it hands the event to `super.onTouchEvent`. The choice has no memory and never looks at y, so one gesture can change owner several times.

Take a vertical scroll first, with a slop of 24 pixels and a closed row. The finger goes down at (300, 500) and moves to (296, 530). The horizontal distance is 4, so the list gets the event and begins to scroll. At (270, 700) the distance is 30, which is over 24, so the row is scrolled to 30 and the list stops receiving moves. Released there, 30 * 2 is below a 240 pixel menu, so the row snaps to 0, but the list never hears that the finger left.

The reverse case is worse. Press at 300 on a closed row and move to 200: the row goes to 100. Move back to 290 and the distance is 10, under the slop, so the event goes to the list and the row stays at 100. Release at 290 and the same thing happens: nothing snaps the row, which remains stuck at 100. Since the list saw the press, a move or two near it and then the release, it probably treats the whole thing as an item click.

A third fault concerns where the press is recorded. The list's own `onTouchEvent` receives `ACTION_DOWN` only when no child takes it, and the menu views have click handlers, so a press on one of them goes to that view. If the finger then moves vertically, ListView intercepts the gesture and `onTouchEvent` starts getting moves without having seen their press. `mTouchedRow`, `mDownX` and `mDownScrollX` still describe an earlier touch, so a different row can jump.

There is also the press the list is left holding. When a swipe takes over, the list has had a down event and then silence. Its pending tap highlight and long press check are not called off, so a row can stay highlighted, or a long press can fire in the middle of a swipe if a listener is set for it.

All of these come from the same gap: nothing records who owns the gesture. So I give the gesture three states, undecided, row and list, held in `mGesture` and reset on each press. The first move past the slop settles it. If the horizontal distance exceeds the slop and is larger than the vertical one, the row gets it. Otherwise, if the vertical distance exceeds the slop, the list gets it. An exact diagonal beyond the slop therefore goes to the list, which seems the safer default for something that is first of all a list.

I considered simply adding a vertical comparison to the existing condition. That would help the drifting scroll in part, but the answer would still be worked out afresh for every event, and a swipe returned near its start would still drop out of the branch without snapping. Ownership has to outlive the event that decided it, which is why it needs a field and not a longer condition.

Recording the press moves to `onInterceptTouchEvent`, because a ViewGroup asks that method about every `ACTION_DOWN` before any child sees it. The body that finds the row can stay as it is; it only gains the press y and the reset to undecided. With that, the stored values always belong to the current finger, whichever view ends up taking the press.

Once the press is recorded there, it makes sense to claim sideways moves there too. An open row shows its menu views, and a drag that begins on one of them never reaches the swipe code from its own press today. Returning true from the interception cancels the menu view's press and routes the following events to `onTouchEvent`, which moves the row. This is a visible difference: a sideways drag beyond the slop on a menu item no longer ends as a tap on it. A press that stays within the slop still reaches the item, so `MyReservationActivity`, which passes its callback through `setSlideMenu`, keeps getting its position, view and index for real taps.

I limit the interception to `ACTION_MOVE`. If it returned true for a release, the child would get a cancel and `onTouchEvent` would not see that release at all, so the gesture would simply vanish. In `onTouchEvent` itself I keep claiming open to any action. Today a release that is the first event past the slop already snaps the row, and that should go on working when the distance is mainly horizontal.

When the row claims the gesture, the list must be told to let go. I copy the current event, turn it into `ACTION_CANCEL` and pass it to `super.onTouchEvent` once, at the moment of the claim. That clears the pressed state and the pending long press. It is harmless when a child had taken the press, since the list then only resets its touch state. The copy is recycled right away, and the original event stays untouched for the caller.

Under the new lines the returned swipe works out like this. The move to 200 has distance 100, so the row claims it and goes to 100. The move back to 290 is still the row's and puts it at 10. The release at 290 gives 20 against 240, so the row snaps to 0, and no item click follows. In the drifting scroll, the move to (296, 530) has a vertical distance of 30 against 4, so the list owns it and the row stays at 0 all the way to (270, 700).

The clamping and the half-menu rule need no change. From an open 240 pixel menu, a drag 100 to the right lands at 140 and snaps back open, while one of 130 lands at 110 and closes, just as the arithmetic gives today. One thing I would still check is row content that scrolls sideways by itself, because the list now gets a chance to take such a drag first. The rows in the reservation screen are probably plain enough for that not to matter.

Tests should drive whole gestures through `dispatchTouchEvent`, since calling `onTouchEvent` directly would skip the recorded press. They should pin down a vertical scroll with late sideways drift that leaves the row closed, a swipe returned to its start that ends at 0 without an item click, and a swipe from a menu view that closes an open row without calling the listener. A vertical drag from a menu view after touching another row should leave that other row alone, and a plain tap on a menu view should still report its index.

@@ -2,10 +2,12 @@
  * ListView with a swipe menu on each row. setSlideMenu takes the adapter already set and replaces
  * it with a wrapper that delegates count, items, ids and observers to it. The wrapper places each
  * row's content inside a new SlideMenuLayout with the given menu items and wires every menu view
- * to the Listener. onTouchEvent picks the row under the finger on press and remembers the press
- * point and that row's scroll. Later events that move farther than the touch slop scroll only that
- * row: they follow the finger while moving and snap fully open or closed on any other action.
- * Shorter moves fall through to normal ListView handling. setAdapter must have been called before
+ * to the Listener. onInterceptTouchEvent sees every press, even one that a menu view takes, and
+ * remembers the press point, the row under the finger and that row's scroll. The first move past
+ * the touch slop decides whether the gesture swipes that row or belongs to the list, and the
+ * choice holds until the next press. A swiped row follows the finger while moving and snaps fully
+ * open or closed on any other action.
+ * Other gestures get normal ListView handling. setAdapter must have been called before
  * setSlideMenu, and a later setAdapter drops the menu wrapper.
  */
 package com.renrivio.zhonghangcai.view;
@@ -31,6 +33,18 @@
  */
 public class SlideListView extends ListView {
 
+    /**
+     * Who owns the current touch gesture.
+     */
+    private enum Gesture {
+        // No move has passed the touch slop yet.
+        UNDECIDED,
+        // A sideways drag that moves the touched row.
+        ROW,
+        // A vertical drag that scrolls the list.
+        LIST
+    }
+
     public interface Listener {
         void onMenuClick(int position, View slideMenuView, int index);
     }
@@ -40,7 +54,12 @@
      * swipes are ignored.
      */
     private SlideMenuLayout mTouchedRow;
+    /**
+     * Reset on every press and settled by the first move past the touch slop.
+     */
+    private Gesture mGesture = Gesture.UNDECIDED;
     private float mDownX;
+    private float mDownY;
     /**
      * The row's scroll at press time, so dragging an open row continues from its open position.
      */
@@ -110,17 +129,29 @@
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent ev) {
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             // pointToPosition gives -1 when no row is hit. getChildAt then returns null for the
             // out-of-range index, as it also does for a gap.
             View row = getChildAt(pointToPosition((int) ev.getX(), (int) ev.getY()) - getFirstVisiblePosition());
             mTouchedRow = row instanceof SlideMenuLayout ? (SlideMenuLayout) row : null;
             mDownX = ev.getX();
+            mDownY = ev.getY();
             mDownScrollX = mTouchedRow == null ? 0 : mTouchedRow.getScrollX();
-        } else if (mTouchedRow != null) {
-            // The menu width is recomputed on every event as the sum of the menu views' laid-out
-            // widths.
+            mGesture = Gesture.UNDECIDED;
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && claimForRow(ev)) {
+            // A child such as a menu view took the press. It is cancelled here, and the following
+            // events go to onTouchEvent.
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (claimForRow(ev)) {
+            // The menu width is recomputed on every swipe event as the sum of the menu views'
+            // laid-out widths.
             int menuWidth = 0;
             for (TextView menuView : mTouchedRow.getSlideMenuViews()) {
                 menuWidth += menuView.getWidth();
@@ -128,14 +159,36 @@
             // The scroll target is clamped to 0 through menuWidth. With a 240px menu, press at 300
             // and move to 200 from closed: 0 + 100 = 100. Moving to 350 gives -50, clamped to 0.
             int x = Math.max(0, Math.min(menuWidth, mDownScrollX + (int) (mDownX - ev.getX())));
-            if (Math.abs(mDownX - ev.getX()) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
-                // A sideways drag moves the row; let go past half the menu and it stays open.
-                mTouchedRow.scrollTo(ev.getActionMasked() == MotionEvent.ACTION_MOVE ? x : (x * 2 > menuWidth ? menuWidth : 0), 0);
-                // The event is consumed so the list neither scrolls vertically nor treats the drag
-                // as an item click.
-                return true;
-            }
+            // A sideways drag moves the row; let go past half the menu and it stays open.
+            mTouchedRow.scrollTo(ev.getActionMasked() == MotionEvent.ACTION_MOVE ? x : (x * 2 > menuWidth ? menuWidth : 0), 0);
+            // The event is consumed so the list neither scrolls vertically nor treats the drag
+            // as an item click.
+            return true;
         }
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * Settles an undecided gesture if this event has moved far enough, and tells whether the
+     * touched row owns it.
+     */
+    private boolean claimForRow(MotionEvent ev) {
+        if (mGesture == Gesture.UNDECIDED && mTouchedRow != null) {
+            float dx = Math.abs(mDownX - ev.getX());
+            float dy = Math.abs(mDownY - ev.getY());
+            int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            if (dx > slop && dx > dy) {
+                mGesture = Gesture.ROW;
+                // The list may have seen the press, so it is told to drop its pressed state and
+                // pending long press.
+                MotionEvent cancel = MotionEvent.obtain(ev);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.onTouchEvent(cancel);
+                cancel.recycle();
+            } else if (dy > slop) {
+                mGesture = Gesture.LIST;
+            }
+        }
+        return mGesture == Gesture.ROW;
+    }
 }
